The recovery-code sheet only checks that the joined code has the right length. A code that contains letters or symbols is still sent to the server, even though the boxes are meant to hold digits. When the code is rejected, a snackbar appears but nothing tells the user which box to fix. They have to hunt for the blank or wrong box and reopen the keyboard themselves. Codes that hold anything but digits should be rejected before submission. On any rejection, the box at fault should get focus, with its content selected and the keyboard shown, and the existing message should still appear.

Today `onClick` walks the children of `codeContainer`, casts each to `EditText`, skips those whose raw text is empty and appends the trimmed text of the others. The only gate before the network call is `codeBuilder.length() == EmailSignUpFragment.CODE_LENGTH`. The comment above that check admits that "the characters themselves are not checked". A user who types a letter into one of the digit boxes therefore gets a request to `recoverPasswordCode` that can only fail on the server. When the length is wrong, the else branch shows the `err_empty_code` snackbar and does nothing else, so the user is not led back into the form.

I want to make that validation useful without changing what a valid code is. The join stays exactly as it is: empty boxes are skipped, the rest are trimmed and concatenated in child order. The example in the comment, boxes "1", "", " 2 " and "3" giving "123", stays true. While walking the boxes I also remember three of them. The first is the first box whose trimmed text is empty. The second is the first box whose trimmed text is not digits-only. The third is the first box holding more than one character. Trimming first and then testing emptiness is equivalent to the present untrimmed emptiness check followed by appending the trimmed text. A box holding only spaces contributed an empty string before and contributes nothing now, so the joined string is identical.

The submit condition becomes "no non-digit box and the joined length equals `CODE_LENGTH`". For the digit test I use `TextUtils.isDigitsOnly`, because `TextUtils` is already imported and used here. It follows `Character.isDigit`, so other Unicode decimal digits also pass. That matches the platform's own notion of digits, and I accept it rather than write a hand-rolled range check. `isDigitsOnly` is true for an empty string, but empty boxes never reach that test because they are handled first.

In the error branch I pick one box to point at. A box with a non-digit wins, since that is a definite mistake. Otherwise a joined code shorter than `CODE_LENGTH` points at the first empty box, because that is where the missing digit belongs. A code that is too long points at the first box holding more than one character, which is how an over-long code can arise when each box holds one digit. If no such box exists, for example when the container simply has fewer or more children than `CODE_LENGTH`, nothing gets focus and only the snackbar appears, as today.

Focusing is a small private helper that `onClick` calls in its error branch. It requests focus on the box, selects its content so that typing replaces a wrong character, and asks the `InputMethodManager` to show the soft keyboard with `SHOW_IMPLICIT`. `getSystemService` may return null on unusual contexts, so I check for that before calling `showSoftInput`. This needs imports of `android.content.Context` and `android.view.inputmethod.InputMethodManager`, both platform classes. The helper runs before the snackbar code, which stays exactly as it is, so the message, its colours and the navigation-bar margin are unchanged.

I considered moving the whole snackbar construction into its own method so that the else branch reads as "focus, then show message". That would mean re-indenting every line of it for no behavioural gain, so I leave it in place and only put the focus step in front of it.

I also considered a separate message for non-digit input. There is only the `err_empty_code` string to use here, and inventing a new resource would reach beyond this class. The existing message still appears for every rejection. The focused box is what tells the user what to fix.

Here is one example, assuming four boxes and a `CODE_LENGTH` of four. The boxes hold "1", "a", "2" and "3". Today the joined code "1a23" has length four, so the progress bar appears and a `ModelRecoverCode` with code "1a23" is enqueued. Afterwards the second box is recorded as the first non-digit box. The condition fails, the second box gets focus with "a" selected and the keyboard shown, and the snackbar appears. No request is sent and the progress bar stays hidden.

A second example, with the same setup, has boxes "1", "", "2" and "3". Today the code is "123", the length check fails and only the snackbar appears. Afterwards there is no non-digit box and the length three is below four, so the first empty box, the second one, gets focus and the snackbar appears. A fully valid entry such as "1", "2", "3", "4" behaves exactly as before: same progress bar, same `RecoverCodeListener`, same `RecoverCodeCallback`.

A pasted code is an edge case worth keeping. If the whole code sits in the first box and the rest are empty, the joined length still equals `CODE_LENGTH`, there is no non-digit box, and the code is submitted just as today. The empty and overfilled trackers only matter in the error branch. Another edge case is a box holding " 7 ", which is trimmed to "7" and passes the digit test. The cast to `EditText` now happens once per child and still throws on any other view type, as the comment says.

Besides the import lines, the comment above the condition must change. It currently says that characters are not checked, which will no longer be true, so I rewrite it to say that every box must hold digits only. The loop comment gains a sentence about remembering the boxes. The remark that `enqueue` returns at once and that nothing here hides the progress bar stays accurate, since the submit path is unchanged.

A test should pin down several cases: a non-digit code of the right length is not submitted and its box gets focus; a short code focuses the first empty box; an over-long code focuses the first box with more than one character; a valid code still submits with the same trimmed, joined string; and the snackbar still appears on every rejection.

@@ -11,10 +11,12 @@
 import ab.java.programming.R;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -47,20 +49,34 @@
     @Override
     public final void onClick(View view) {
         StringBuilder codeBuilder = new StringBuilder();
+        EditText firstEmptyBox = null;
+        EditText firstNonDigitBox = null;
+        EditText firstOverfilledBox = null;
 
         // Each child must be an EditText, or the cast throws. Empty fields are skipped and the
         // rest are trimmed and joined in child order, so boxes "1", "", " 2 " and "3" give the
-        // code "123".
+        // code "123". The first blank box, the first box holding a non-digit and the first box
+        // holding more than one character are remembered so that an error can point at them.
         for (int index = 0; index < codeContainer.getChildCount(); ++index) {
-            if (!TextUtils.isEmpty(((EditText) codeContainer.getChildAt(index)).getText().toString())) {
-                codeBuilder.append(((EditText) codeContainer.getChildAt(index))
-                        .getText().toString().trim());
+            EditText box = (EditText) codeContainer.getChildAt(index);
+            String text = box.getText().toString().trim();
+            if (text.isEmpty()) {
+                if (firstEmptyBox == null) {
+                    firstEmptyBox = box;
+                }
+                continue;
             }
+            if (firstNonDigitBox == null && !TextUtils.isDigitsOnly(text)) {
+                firstNonDigitBox = box;
+            }
+            if (firstOverfilledBox == null && text.length() > 1) {
+                firstOverfilledBox = box;
+            }
+            codeBuilder.append(text);
         }
 
-        // Only the joined length is compared with CODE_LENGTH, and the characters themselves are
-        // not checked.
-        if (codeBuilder.length() == EmailSignUpFragment.CODE_LENGTH) {
+        // The joined length must equal CODE_LENGTH and every box must hold digits only.
+        if (firstNonDigitBox == null && codeBuilder.length() == EmailSignUpFragment.CODE_LENGTH) {
             progressBar.setVisibility(View.VISIBLE);
             PasswordRecoveryViewModel viewModel = owner.viewModel;
             RecoverCodeListener listener = new RecoverCodeListener(owner, progressBar, dialog, anchorView);
@@ -75,6 +91,20 @@
             // enqueue returns at once, and nothing in this method hides the progress bar again.
             PhApplication.instance.getApi().recoverPasswordCode(recoverCode).enqueue(new RecoverCodeCallback(viewModel, listener));
         } else {
+            // Point the user at the box to fix: a non-digit first, then the first blank box for a
+            // short code or the first box holding several characters for a long one.
+            EditText boxToFix;
+            if (firstNonDigitBox != null) {
+                boxToFix = firstNonDigitBox;
+            } else if (codeBuilder.length() < EmailSignUpFragment.CODE_LENGTH) {
+                boxToFix = firstEmptyBox;
+            } else {
+                boxToFix = firstOverfilledBox;
+            }
+            if (boxToFix != null) {
+                focusBox(boxToFix);
+            }
+
             View rootView = anchorView.getRootView();
             Snackbar snackbar = Snackbar.make(rootView, owner.getString(R.string.err_empty_code), BaseTransientBottomBar.LENGTH_LONG);
             View snackBarView = snackbar.getView();
@@ -105,4 +135,15 @@
         }
 
     }
+
+    // Moves focus to the given box, selects its content so typing replaces it, and asks for the
+    // soft keyboard.
+    private void focusBox(EditText box) {
+        box.requestFocus();
+        box.selectAll();
+        InputMethodManager inputMethodManager = (InputMethodManager) box.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(box, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
